Each preset recharge button (100, 200, 500 and 1000 coins) has its own hand-copied block that sets the selection mode, turns itself on, turns the other three off by name and then reprices. Tapping the input field repeats the same four deselect calls. The button wiring in the view setup is just as repetitive. Adding or changing a preset means editing several near-identical blocks, and it is easy to miss a deselect. The preset handling should live in one place, and what users see must stay the same: which button is highlighted, the price shown and the 100-coin minimum for typed amounts.

Today onClick has a separate case for each of the four preset ids. Each case sets chooseType to 1, calls setSelected(true) on its own button, calls setSelected(false) on the other three and then calls changeHuiCoin with its coin count. The case for huibi_charge_edt_input makes the same four setSelected(false) calls, sets chooseType to 0 and calls changeHuiCoin(0). That gives five blocks that differ only in which button is highlighted and which count is passed. The rule "exactly one preset or none is selected" is written out five times, and it is kept right only because every block happens to name the other buttons.

The view setup has a smaller version of the same problem. Each of btn100, btn200, btn500, btn1000 and btn_ok gets two lines: a findViewById cast and then setOnClickListener(this). Those ten lines differ only in the id.

I want one method that takes the chosen button and the count. It sets every preset's selected state to whether it is the chosen one, sets chooseType from whether a button was chosen and then calls changeHuiCoin. The input field case becomes the same call with no button and a count of 0, so chooseType is 0 for typed input and 1 for presets. That matches the comment on the chooseType field and the comment in the huibi_btn_charge case, so neither comment needs to change. To loop over the presets, I keep them in a small array field filled once in initViews. The four named fields stay, because onClick still passes them.

I considered reading the count from the view id with a lookup table, or from the button's own text. The id switch is already in onClick and reads clearly, and the button text may be formatted for display. So each case keeps its literal count and only the shared work moves into the helper. A map from id to count would add structure for four entries without removing anything the helper does not already remove.

For the wiring, a small method that finds a Button by id, sets this as its click listener and returns it replaces each pair of lines. btn_ok uses it too, because its wiring is identical. The back button and edt_input are not Buttons, or are not stored as one, so they keep their existing lines. changeHuiCoin(0) still runs before the buttons are bound, which is fine because changeHuiCoin only touches tv_info, tv_rmb and the price fields.

Order inside a case does not matter to the outcome. The original sets chooseType first, then the selection states, then reprices. The helper sets the selection states, then chooseType, then reprices. Nothing reads chooseType or the selected states between those steps, and changeHuiCoin still runs last, so the displayed price is the same.

Take a tap on the 500 button with the default rates. Today btn500 turns on, the other three turn off, chooseType becomes 1, and changeHuiCoin(500) computes priceInteger = 500 * 100 / 12 = 4166, so price is 41.66 and tv_rmb shows "41.66元". After the change the loop turns on btn500 (the only one equal to the chosen button) and turns the rest off, chooseType is 1 because a button was passed, and the same changeHuiCoin(500) runs with the same result.

Take a tap on the input field after 200 was selected. Today all four presets are turned off, chooseType drops to 0 and the price becomes 0.0. After the change the helper gets null, nothing matches it in the loop so all four turn off, chooseType is 0 and changeHuiCoin(0) runs. If the user then types 50 and presses the charge button, the chooseType == 0 && huicoinCount < 100 check still shows the minimum-amount toast.

Null handling needs one check: the loop compares each button to the chosen one by reference, so passing null is safe and simply deselects everything. presetButtons is filled in initViews, which runs in onCreate before any click can arrive, so the array is always ready when onClick uses it. The FastDoubleClickUtil guard still wraps the whole switch, and the back and charge cases do not change.

A test should open the activity, tap each preset and check that exactly that button is selected and that chooseType-dependent behaviour holds. For example, choosing 100 and pressing charge should start the recharge screen with price 8.33 under default rates. Then it should tap the input field and check that no preset is selected and the price display shows 0.0. Starting from a preset, it should check that typing a value under 100 and pressing charge still gives the minimum-amount toast rather than starting the recharge.

@@ -33,6 +33,8 @@
 	private TextView tv_rmb;
 	private TextView tv_info;
 	private Button btn100, btn200, btn500, btn1000, btn_ok;
+	/** The preset buttons, of which at most one is selected at a time. */
+	private Button[] presetButtons;
 	/**
 	 * discount is a percentage where 100 means full price, and convert is coins per currency unit.
 	 * These defaults stay in use until the fetched config replaces them.
@@ -63,20 +65,13 @@
 		changeHuiCoin(0);
 		findViewById(R.id.huibi_charge_btn_back).setOnClickListener(this);
 
-		btn100 = (Button) findViewById(R.id.huibi_charge_tv_100);
-		btn100.setOnClickListener(this);
-
-		btn200 = (Button) findViewById(R.id.huibi_charge_tv_200);
-		btn200.setOnClickListener(this);
-
-		btn500 = (Button) findViewById(R.id.huibi_charge_tv_500);
-		btn500.setOnClickListener(this);
-
-		btn1000 = (Button) findViewById(R.id.huibi_charge_tv_1000);
-		btn1000.setOnClickListener(this);
-
-		btn_ok = (Button) findViewById(R.id.huibi_btn_charge);
-		btn_ok.setOnClickListener(this);
+		btn100 = bindButton(R.id.huibi_charge_tv_100);
+		btn200 = bindButton(R.id.huibi_charge_tv_200);
+		btn500 = bindButton(R.id.huibi_charge_tv_500);
+		btn1000 = bindButton(R.id.huibi_charge_tv_1000);
+		presetButtons = new Button[] { btn100, btn200, btn500, btn1000 };
+
+		btn_ok = bindButton(R.id.huibi_btn_charge);
 
 		edt_input.setOnClickListener(this);
 
@@ -112,6 +107,12 @@
 			}
 		});
 
+	}
+
+	private Button bindButton(int id) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 
 	@Override
@@ -128,46 +129,21 @@
 				finish();
 				break;
 			case R.id.huibi_charge_tv_100:
-				chooseType = 1;
-				btn100.setSelected(true);
-				btn200.setSelected(false);
-				btn500.setSelected(false);
-				btn1000.setSelected(false);
-				changeHuiCoin(100);
+				selectPreset(btn100, 100);
 				break;
 			case R.id.huibi_charge_tv_200:
-				chooseType = 1;
-				btn200.setSelected(true);
-				btn100.setSelected(false);
-				btn500.setSelected(false);
-				btn1000.setSelected(false);
-				changeHuiCoin(200);
+				selectPreset(btn200, 200);
 				break;
 			case R.id.huibi_charge_tv_500:
-				chooseType = 1;
-				btn500.setSelected(true);
-				btn200.setSelected(false);
-				btn100.setSelected(false);
-				btn1000.setSelected(false);
-				changeHuiCoin(500);
+				selectPreset(btn500, 500);
 				break;
 			case R.id.huibi_charge_tv_1000:
-				chooseType = 1;
-				btn1000.setSelected(true);
-				btn200.setSelected(false);
-				btn500.setSelected(false);
-				btn100.setSelected(false);
-				changeHuiCoin(1000);
+				selectPreset(btn1000, 1000);
 				break;
 			// Tapping the field drops any preset selection and sets the count back to 0 until
 			// digits are typed.
 			case R.id.huibi_charge_edt_input:
-				btn100.setSelected(false);
-				btn200.setSelected(false);
-				btn500.setSelected(false);
-				btn1000.setSelected(false);
-				chooseType = 0;
-				changeHuiCoin(0);
+				selectPreset(null, 0);
 				break;
 			case R.id.huibi_btn_charge:
 				// A count of 0 means nothing has been chosen. Presets skip the minimum check
@@ -190,6 +166,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes chosen the only selected preset, or deselects all of them when chosen is null, sets
+	 * chooseType to match (1 for a preset, 0 for typed input) and reprices for count.
+	 */
+	private void selectPreset(Button chosen, int count) {
+		for (Button btn : presetButtons) {
+			btn.setSelected(btn == chosen);
+		}
+		chooseType = chosen == null ? 0 : 1;
+		changeHuiCoin(count);
 	}
 
 	private void changeHuiCoin(int count) {
